The phone tab's contact search is only ever tried against an address book with exactly one entry, because the fake contacts provider in these tests can return nothing but a single row. So the tests show that a search can keep or drop that one contact. They never show that it picks the right contact out of several, or that tapping the match loads that contact's number rather than another's. The fixture should be able to hold more than one contact without extra entries leaking between tests. A test should then cover searching, picking and dialing among several contacts.

The `Contacts` provider in this test class answers every query with one `MatrixCursor` row built from two static fields, `name` and `number`. Its javadoc says a test must set both before the phone tab reads the address book and that they keep their values into later tests. That is enough for the one test that uses it. `phoneCallToADeviceContactWithKeysAndARecord` types "zs" and expects one row, types "ls" and expects none, clears the box, and taps row 0.

With a single contact, though, a filter that did nothing useful could still pass most of that. Any search that returned "the whole list or nothing" would pass. A tap handler that always loaded the first contact from the provider, rather than the tapped row, would pass too. The list never has a second entry for either mistake to show up against. That is a real gap in what these lines can check, and the fixture is the thing that stops them from checking more.

What I want is a way for a test to put further contacts into the address book next to the existing one. Then a test can use it to search among several contacts, pick one, and dial it. I keep `name` and `number` exactly as they are, with the same meaning as the first contact. The existing test sets them, and another class might too. Beside them I add a static list of extra `{name, number}` pairs. The query appends those rows after the first one.

I thought about replacing the two fields with a single list. That would force the existing test to change how it sets up its contact, for no gain. I also thought about making the query skip the first row when `name` is null. But the other tests never set the fields. A change like that would alter what the phone tab sees in them whenever it happens to read contacts. Always emitting the first row, as today, keeps their behaviour identical.

Leaking state is the edge case that matters. The fields' comment already warns that they carry their values into later tests. A list that only grows would make that worse: a later test would see a second contact it never asked for. So the `@Before` method empties the extra list before every test. With an empty list the provider produces exactly what it produces today. The list's comment has to state that it is emptied per test, and the class header's "one-row contacts provider" becomes false and has to be reworded.

The query's comment about placing values by position still holds. Every extra row is also two values, placed into the first two requested columns. The same `MatrixCursor` length rule applies, so an extra row has the same shape as the first one. I update the wording from "the row" to "each row".

The two-line pattern of setting the search text and reading the `rlv_contact` adapter's count is about to be repeated many times. So I give it a small static helper next to `row` and `comeBack`. It sets `et_search` and returns the item count. The existing test can use it without losing any check. While doing that, I add an assertion that clearing the search gives back one row. The existing comment already claims that ("Clearing it restores the row tapped next"), and the very next line taps row 0, so this only pins down what the test relies on.

The new test logs in fresh and opens two `TestPeer`s. It reads each one's number with `ownNumber`, so the country-code split the app performs sees real numbers, the same way the existing test gets them. A made-up number such as +447700900123 might split ambiguously, depending on the country database, and I don't want the test to depend on that. The first peer's number goes in as 张三 through the fields. The second peer's number goes in as 李四 through the new list. Both carry a leading "+", like the existing test's contact, so picking either has to split it back into code and national number.

Then the test opens the address book the same way as before. I set the contacts after `freshLogin` and before `showTab`, matching the existing test's order. An empty search should list 2. "ls" should list 1. Tapping row 0 then must put "+" plus 李四's country code into `tv_code` and 李四's national number into `et_phone_num`. Searching "zs" should also list 1, and tapping its row 0 must switch both fields to 张三's values.

I deliberately tap row 0 of a filtered list instead of relying on the order of the unfiltered one. The app probably sorts contacts by pinyin, but nothing in this class pins that down. Filtering to one row makes the tap unambiguous regardless of sort order.

For a concrete contrast, consider the inputs 张三 with "+" + zhang[0] + zhang[1] and 李四 with "+" + li[0] + li[1]. Today, a search for "ls" returns 0 rows, because 李四 cannot exist. The code after the tap cannot be asserted, because there is no row to tap. With the change, "ls" returns 1. The tap yields "+" + li[0] in the code field and li[1] in the number field. "zs" then returns 1 and yields "+" + zhang[0] and zhang[1]. A tap handler that ignored the row would fail the first pair of assertions.

To show the picked number really drives the call, the test credits me 5 with the existing `credit` helper, re-picks 李四 and taps `iv_dial`. It then expects `sip_calling_auto` at the second peer, with `callee` equal to "91" + li[0] + li[1]. That is the same format the existing call test asserts, so it is the format the server already gets. The peer then replies `sip_disconnected` and the screen must close. The incoming-call test uses that same reply-and-`closes` ending. If anything is left open, the `@After` cleanup through `CallTest.endCalls` still ends it.

What a run of this pins down: the search returns the matching one of several contacts and drops the other, rather than returning all or none. Tapping a filtered row loads that row's own number. Dialing after a re-pick sends the second contact's number, not the first's. A test that never adds extra contacts sees exactly the single-row address book it sees now. No existing assertion is dropped or loosened, and no server message format changes.

@@ -3,7 +3,8 @@
  * and what reaches the server. Each test starts from freshLogin and talks to a TestPeer that plays
  * the other side of a call, receiving messages such as sip_calling_auto and answering with
  * sip_ringing, sip_connected or sip_disconnected. Setup grants the permissions, counts the media
- * sources the app plays, and registers a one-row contacts provider. Teardown ends any call still
+ * sources the app plays, and registers a contacts provider that lists the contact a test names and
+ * any further ones it adds. Teardown ends any call still
  * open. Call records are read back from the chat DAO. The country search reads the database copied
  * in setup.
  */
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,11 +77,17 @@
     /** The device's address book: one contact, the name and number a test sets. */
     public static class Contacts extends ContentProvider {
         /**
-         * Static and shared by every query, so a test must set both before the phone tab reads the
-         * address book; they keep their values into later tests.
+         * The first contact. Static and shared by every query, so a test must set both before the
+         * phone tab reads the address book; they keep their values into later tests.
          */
         static String name, number;
 
+        /**
+         * Further contacts as {name, number} pairs, listed after the first. Emptied before each
+         * test, so only a test that adds to it sees more than one contact.
+         */
+        static final List<String[]> others = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -87,11 +95,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The row is placed by position into whatever columns the caller asked for, so the
+            // Each row is placed by position into whatever columns the caller asked for, so the
             // first requested column gets the name and the second the number; MatrixCursor rejects
             // a row whose length differs from the projection's column count.
             MatrixCursor c = new MatrixCursor(projection);
             c.addRow(new Object[]{name, number});
+            for (String[] other : others) c.addRow(new Object[]{other[0], other[1]});
             return c;
         }
 
@@ -132,6 +141,8 @@
         // Registered under the contacts authority, so the app's queries for device contacts reach
         // Contacts instead of an empty system provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Contacts added by an earlier test must not show up in this one's address book.
+        Contacts.others.clear();
     }
 
     @After
@@ -168,6 +179,12 @@
     /** A list row as the list on the screen shows it. */
     static View row(View screen, int list, int position) throws Exception {
         return NumbersTest.row(screen.findViewById(list), position);
+    }
+
+    /** Types text into the tab's search box and gives how many device contacts the list then shows. */
+    static int search(View tab, String text) {
+        ((EditText) tab.findViewById(R.id.et_search)).setText(text);
+        return ((RecyclerView) tab.findViewById(R.id.rlv_contact)).getAdapter().getItemCount();
     }
 
     /** The user leaves the main screen for another and comes back to it. */
@@ -206,13 +223,11 @@
             View tab = phone.getView();
             tap(tab.findViewById(R.id.tv_phone_address));
             shadowOf(Looper.getMainLooper()).idle();
-            ((EditText) tab.findViewById(R.id.et_search)).setText("zs");
             // The search narrows the contact list: "zs" keeps the one contact and "ls" drops it.
             // Clearing it restores the row tapped next.
-            assertEquals(1, ((RecyclerView) tab.findViewById(R.id.rlv_contact)).getAdapter().getItemCount());
-            ((EditText) tab.findViewById(R.id.et_search)).setText("ls");
-            assertEquals(0, ((RecyclerView) tab.findViewById(R.id.rlv_contact)).getAdapter().getItemCount());
-            ((EditText) tab.findViewById(R.id.et_search)).setText("");
+            assertEquals(1, search(tab, "zs"));
+            assertEquals(0, search(tab, "ls"));
+            assertEquals(1, search(tab, ""));
             tap(row(tab, R.id.rlv_contact, 0).findViewById(R.id.rl_phone_item));
             assertEquals("+" + theirs[0], ((TextView) tab.findViewById(R.id.tv_code)).getText().toString());
             assertEquals(theirs[1], ((EditText) tab.findViewById(R.id.et_phone_num)).getText().toString().trim());
@@ -275,6 +290,45 @@
     }
 
     @Test
+    public void theContactSearchPicksOneOfSeveralDeviceContacts() throws Exception {
+        MainActivity main = freshLogin();
+        try (TestPeer first = new TestPeer(); TestPeer second = new TestPeer()) {
+            String[] zhang = ownNumber(first.userId);
+            String[] li = ownNumber(second.userId);
+            // Two contacts, both stored with a leading "+", so each pick has to split its own
+            // number into the country code and the national number.
+            Contacts.name = "张三";
+            Contacts.number = "+" + zhang[0] + zhang[1];
+            Contacts.others.add(new String[]{"李四", "+" + li[0] + li[1]});
+            View tab = showTab(main, PhoneFragment.class).getView();
+            tap(tab.findViewById(R.id.tv_phone_address));
+            shadowOf(Looper.getMainLooper()).idle();
+            // With nothing typed both contacts are listed; each search keeps only its own match.
+            assertEquals(2, search(tab, ""));
+            assertEquals(1, search(tab, "ls"));
+            // Tapping the one row left loads that contact, not the first in the address book.
+            tap(row(tab, R.id.rlv_contact, 0).findViewById(R.id.rl_phone_item));
+            assertEquals("+" + li[0], ((TextView) tab.findViewById(R.id.tv_code)).getText().toString());
+            assertEquals(li[1], ((EditText) tab.findViewById(R.id.et_phone_num)).getText().toString().trim());
+            assertEquals(1, search(tab, "zs"));
+            tap(row(tab, R.id.rlv_contact, 0).findViewById(R.id.rl_phone_item));
+            assertEquals("+" + zhang[0], ((TextView) tab.findViewById(R.id.tv_code)).getText().toString());
+            assertEquals(zhang[1], ((EditText) tab.findViewById(R.id.et_phone_num)).getText().toString().trim());
+
+            // Picking the second contact again and dialing sends its number, not the first's.
+            credit(me(), 5);
+            assertEquals(1, search(tab, "ls"));
+            tap(row(tab, R.id.rlv_contact, 0).findViewById(R.id.rl_phone_item));
+            tap(tab.findViewById(R.id.iv_dial));
+            AudioChatActivity screen = open(main, AudioChatActivity.class);
+            JSONObject call = expect(second, "sip_calling_auto");
+            assertEquals("91" + li[0] + li[1], call.getString("callee"));
+            second.send(reply(call, "sip_disconnected"));
+            closes(screen);
+        }
+    }
+
+    @Test
     public void anIncomingPhoneCallToMyNumberIsAnswered() throws Exception {
         MainActivity main = freshLogin();
         String[] mine = ownNumber(me());
